For a single bookshelf, the DAO can only say how many books it holds in the given statuses. There is no dedicated query that returns those books or keeps watching them, and the bookshelf count cannot be narrowed by search text or list type, although user-wide filters for both exist. A bookshelf screen needs all of this to show its contents, react to changes and display a matching total. Please let callers fetch, observe and count a bookshelf's books by status, optionally narrowed by search text, list type or both, with lists in a stable title order. Existing queries must keep their results.

The only bookshelf query with its own method is getBooksByBookshelfCount. It takes a bookshelf id as localId and an array of statuses, and it returns an Int. That is enough for a badge next to a shelf name, but not for a screen that shows the shelf. Such a screen needs the books themselves, needs to know when they change, and needs a total that follows whatever the user typed in a search field.

The building blocks are half there. BY_BOOKSHELVES_AND_STATUSES already holds the join on bookshelves_books and the status filter as a tail without a SELECT head. Next to it, BY_STATUSES_AND_QUERY, BY_STATUSES_AND_LIST and BY_STATUSES_AND_QUERY_AND_LIST cover search text and list type, but each of them starts from userId. None of them can be limited to a bookshelf, so the cause of the gap is that the two families of filters never meet.

Take bookshelf 7 with three books: 'War and Peace' and 'Dune', both with status ADDED, and 'War Diary' with some other status. Today getBooksByBookshelfCount(7, arrayOf(BookStatus.ADDED)) returns 2, and that is all this method can tell a caller. If the user types 'war', there is no bookshelf count that takes the text, so a total on the screen would stay at 2 while only one ADDED book matches.

With the new queries the same shelf gives a complete answer. getBooksByBookshelf(7, arrayOf(BookStatus.ADDED)) returns 'Dune' and then 'War and Peace'. Adding the search text 'war' leaves only 'War and Peace', and the count overload with the same arguments returns 1. 'War Diary' stays out of both results because the status condition still applies before the search condition is considered.

I build the narrower tails on top of BY_BOOKSHELVES_AND_STATUSES instead of writing the join out again. The search tail appends its LIKE group, the list tail appends the listTypes condition, and the combined tail extends the search tail. The list, the Flow and the new count for one set of filters then splice in the same constant. A total and a list therefore cannot drift apart because someone corrected one copy of the SQL and forgot the other.

The join does need care in the SELECT head. SELECT * over books joined with bookshelves_books returns the columns of both tables, so bookId appears twice. For bookId this is harmless, because the join condition makes both values equal. Any other column name that the two tables share could put a bookshelves_books value into a book, though, and Room matches result columns by name. A head that selects books.* rules this out and also avoids reading columns that the result has no use for.

For the same reason I qualify title, summary, authors and listTypes with books in the new conditions. In the user-wide tails those names are bare, which is fine while books is the only table in the query. In a join, a bare name becomes ambiguous as soon as the other table has a column of that name. Qualifying costs nothing and keeps these queries valid if bookshelves_books gains columns later.

An alternative would be to send everything through the runtime query builder, since the repository already passes a query to getBooks. I prefer fixed queries here. The combinations are few and known in advance, Room checks their SQL at compile time, and it derives from them which tables a Flow has to watch. A raw query gets neither that check nor automatic table tracking. Whether the builder already handles shelves for one-shot lists is worth checking, but it would not cover observing.

Another option is one method with nullable filters and conditions of the form :searchQuery IS NULL OR a match. That gives fewer methods, but the SQL is harder to read, and it departs from how this DAO separates its filters, with one tail per combination. I follow the existing pattern and use overloads that differ only in whether searchQuery and listType are present. Parameter names stay the same as the placeholders, so localId remains the name of the bookshelf id, as it is in the present count.

The results are BookWithData instead of plain BookEntity, because a shelf screen probably shows the same related data as the other book lists. Room most likely loads that related data with separate queries, so every list and Flow method carries @Transaction to keep a book and its relations consistent with each other. The counts read a single number from one statement and need no transaction.

Order matters more for a Flow than for a single read. Without ORDER BY, SQLite may return rows in any order, and a list could reshuffle after an unrelated update. I sort by title with COLLATE NOCASE, so that 'dune' and 'Emma' do not separate by case, and then by bookId, so that two books with equal titles keep their positions. NOCASE folds only ASCII letters, so titles with accented letters follow SQLite's plain ordering. Books with a null title come first.

The edge cases follow the user-wide filters on purpose. An empty searchQuery turns each pattern into '%%', which matches every non-null value, so a book is dropped only when its title, summary and authors are all null. A percent sign or an underscore in the text still acts as a wildcard, exactly as it does in BY_STATUSES_AND_QUERY. An empty status array matches nothing, so lists are empty and counts are 0. Escaping the wildcards for shelves alone would make the same text behave differently on two screens.

Existing callers are not affected. getBooksByBookshelfCount keeps its signature and its query, and the new overloads take different parameter types, so every present call still resolves as before. BookDao_Impl is generated by Room from the annotated methods, so the new queries get their implementations with the next build. No table or column changes, so no migration is needed. The comment above the tails names SELECT_FROM_BOOKS as their only head, which stops being true, so I reword it.

Tests should run against an in-memory database with two shelves and the three books above, plus one book that is on the other shelf only. They should pin down the membership, the title order, the tie-break on equal titles, and each of the four filter combinations, comparing every list size with its count. For the Flow, a test should add a book to the shelf through bookshelves_books alone and expect a new list. I also want to confirm that a book cannot be linked twice to one shelf, since the join would then return it twice.

@@ -37,6 +37,12 @@
         private const val COUNT_FROM_BOOKS = "SELECT COUNT (*) FROM books"
 
         /**
+         * Head for queries that join another table: only the books columns are returned, so a
+         * joined column that shares a name with one of them cannot end up in the result.
+         */
+        private const val SELECT_JOINED_BOOKS = "SELECT books.* FROM books"
+
+        /**
          * Matches the bookId column; LIMIT 1 caps the result at one row, which getBookWithData
          * returns wrapped in a list.
          */
@@ -92,15 +98,29 @@
         private const val COUNT_BOOKS_BY_BOOKSHELVES = "$COUNT_FROM_BOOKS INNER JOIN bookshelves_books ON books.bookId = bookshelves_books.bookId WHERE bookshelves_books.bookshelfId = :localId AND books.bookStatus IN (:bookStatuses) "
 
         /**
-         * JOIN and WHERE tails with no SELECT head, to be placed after SELECT_FROM_BOOKS; each
+         * JOIN and WHERE tails with no SELECT head, to be placed after one of the heads above; each
          * ends in a space so that a following clause does not run into it.
          */
         private const val BY_BOOKSHELVES_AND_STATUSES = "INNER JOIN bookshelves_books ON books.bookId = bookshelves_books.bookId WHERE bookshelves_books.bookshelfId = :localId AND books.bookStatus IN (:bookStatuses) "
+        /**
+         * These narrow BY_BOOKSHELVES_AND_STATUSES further, so :localId is still the bookshelf id.
+         * Columns are qualified because bookshelves_books is part of the same query.
+         */
+        private const val BY_BOOKSHELVES_AND_STATUSES_AND_QUERY = "$BY_BOOKSHELVES_AND_STATUSES AND (books.title LIKE '%' || :searchQuery || '%' OR books.summary LIKE '%' || :searchQuery || '%' OR books.authors LIKE '%' || :searchQuery || '%') "
+        private const val BY_BOOKSHELVES_AND_STATUSES_AND_LIST = "$BY_BOOKSHELVES_AND_STATUSES AND books.listTypes LIKE '%' || :listType || '%' "
+        private const val BY_BOOKSHELVES_AND_STATUSES_AND_QUERY_AND_LIST = "$BY_BOOKSHELVES_AND_STATUSES_AND_QUERY AND books.listTypes LIKE '%' || :listType || '%' "
+
         private const val BY_STATUSES_AND_QUERY = "WHERE userId = :userId AND bookStatus IN (:bookStatuses) AND (title LIKE '%' || :searchQuery || '%' OR summary LIKE '%' || :searchQuery || '%' OR authors LIKE '%' || :searchQuery || '%') "
         private const val BY_STATUSES = "WHERE userId = :userId AND bookStatus IN (:bookStatuses) "
 
         private const val BY_STATUSES_AND_LIST = "WHERE userId = :userId AND bookStatus IN (:bookStatuses) AND listTypes LIKE '%' || :listType || '%' "
         private const val BY_STATUSES_AND_QUERY_AND_LIST = "WHERE userId = :userId AND bookStatus IN (:bookStatuses) AND (title LIKE '%' || :searchQuery || '%' OR summary LIKE '%' || :searchQuery || '%' OR authors LIKE '%' || :searchQuery || '%') AND listTypes LIKE '%' || :listType || '%' "
+
+        /**
+         * Sorts bookshelf lists by title without regard to ASCII case; bookId decides between equal
+         * titles, so the order does not change from one read to the next.
+         */
+        private const val ORDER_BY_TITLE = "ORDER BY books.title COLLATE NOCASE, books.bookId"
 
         /**
          * Used after SELECT_FROM_BOOKS by the getBookWithData overload that takes sync statuses.
@@ -179,6 +199,39 @@
     ): List<BookWithData>
 
     /**
+     * Returns the books on one bookshelf in title order; localId is the bookshelf id. The overloads
+     * differ only by whether searchQuery and listType are present.
+     */
+    @Transaction
+    @Query("$SELECT_JOINED_BOOKS $BY_BOOKSHELVES_AND_STATUSES $ORDER_BY_TITLE")
+    abstract suspend fun getBooksByBookshelf(localId: Long, bookStatuses: Array<BookStatus>): List<BookWithData>
+
+    @Transaction
+    @Query("$SELECT_JOINED_BOOKS $BY_BOOKSHELVES_AND_STATUSES_AND_QUERY $ORDER_BY_TITLE")
+    abstract suspend fun getBooksByBookshelf(
+        localId: Long,
+        searchQuery: String,
+        bookStatuses: Array<BookStatus>
+    ): List<BookWithData>
+
+    @Transaction
+    @Query("$SELECT_JOINED_BOOKS $BY_BOOKSHELVES_AND_STATUSES_AND_LIST $ORDER_BY_TITLE")
+    abstract suspend fun getBooksByBookshelf(
+        localId: Long,
+        bookStatuses: Array<BookStatus>,
+        listType: BookListType
+    ): List<BookWithData>
+
+    @Transaction
+    @Query("$SELECT_JOINED_BOOKS $BY_BOOKSHELVES_AND_STATUSES_AND_QUERY_AND_LIST $ORDER_BY_TITLE")
+    abstract suspend fun getBooksByBookshelf(
+        localId: Long,
+        searchQuery: String,
+        bookStatuses: Array<BookStatus>,
+        listType: BookListType
+    ): List<BookWithData>
+
+    /**
      * Flow variant: Room emits a fresh list each time the books table changes, for as long as the
      * flow is collected.
      */
@@ -187,6 +240,39 @@
         bookStatuses: Array<BookStatus>
     ): Flow<List<BookEntity?>>
 
+    /**
+     * Flow variants of getBooksByBookshelf; they also emit when a book is put on a bookshelf or
+     * taken off it, because the query reads bookshelves_books.
+     */
+    @Transaction
+    @Query("$SELECT_JOINED_BOOKS $BY_BOOKSHELVES_AND_STATUSES $ORDER_BY_TITLE")
+    abstract fun observeBooksByBookshelf(localId: Long, bookStatuses: Array<BookStatus>): Flow<List<BookWithData>>
+
+    @Transaction
+    @Query("$SELECT_JOINED_BOOKS $BY_BOOKSHELVES_AND_STATUSES_AND_QUERY $ORDER_BY_TITLE")
+    abstract fun observeBooksByBookshelf(
+        localId: Long,
+        searchQuery: String,
+        bookStatuses: Array<BookStatus>
+    ): Flow<List<BookWithData>>
+
+    @Transaction
+    @Query("$SELECT_JOINED_BOOKS $BY_BOOKSHELVES_AND_STATUSES_AND_LIST $ORDER_BY_TITLE")
+    abstract fun observeBooksByBookshelf(
+        localId: Long,
+        bookStatuses: Array<BookStatus>,
+        listType: BookListType
+    ): Flow<List<BookWithData>>
+
+    @Transaction
+    @Query("$SELECT_JOINED_BOOKS $BY_BOOKSHELVES_AND_STATUSES_AND_QUERY_AND_LIST $ORDER_BY_TITLE")
+    abstract fun observeBooksByBookshelf(
+        localId: Long,
+        searchQuery: String,
+        bookStatuses: Array<BookStatus>,
+        listType: BookListType
+    ): Flow<List<BookWithData>>
+
     abstract fun getBooksByStatusesObservable(
         userId: Long,
         bookStatus: Array<BookStatus>
@@ -266,6 +352,32 @@
     abstract suspend fun getBooksByBookshelfCount(
         localId: Long,
         bookStatuses: Array<BookStatus>
+    ): Int
+
+    /**
+     * These overloads use the same tails as getBooksByBookshelf, so each count equals the size of
+     * the list returned for the same arguments.
+     */
+    @Query("$COUNT_FROM_BOOKS $BY_BOOKSHELVES_AND_STATUSES_AND_QUERY")
+    abstract suspend fun getBooksByBookshelfCount(
+        localId: Long,
+        searchQuery: String,
+        bookStatuses: Array<BookStatus>
+    ): Int
+
+    @Query("$COUNT_FROM_BOOKS $BY_BOOKSHELVES_AND_STATUSES_AND_LIST")
+    abstract suspend fun getBooksByBookshelfCount(
+        localId: Long,
+        bookStatuses: Array<BookStatus>,
+        listType: BookListType
+    ): Int
+
+    @Query("$COUNT_FROM_BOOKS $BY_BOOKSHELVES_AND_STATUSES_AND_QUERY_AND_LIST")
+    abstract suspend fun getBooksByBookshelfCount(
+        localId: Long,
+        searchQuery: String,
+        bookStatuses: Array<BookStatus>,
+        listType: BookListType
     ): Int
 
     /**
